If the poem detail screen is recreated, for example by rotating the device, it always falls back to the original-text tab. A reader who was looking at the notes or the translation loses their place and has to tap the tab again. The screen should come back on the same tab, with the same text and highlight, and with the voice button off.

On every creation, onCreate calls initData, and initData always shows `content` and selects `shiciDetailZw`. It also sets `currentTab` to the original-text tab. The activity saves nothing about which tab was chosen. After a configuration change the new instance therefore starts from scratch, and the notes or translation tab the user had open is forgotten. `currentTab` already holds the one piece of state that matters, so it only needs to be written to the outgoing Bundle and read back after initData.

For restoring, I replay the choice through the existing onClick instead of duplicating its body. onClick already does everything a tab switch needs. It clears the old selection and loads and line-breaks `zhushi` or `fanyi` the first time they are needed. It shows the fixed message for 现代诗, marks the new tab selected, updates `currentTab` and turns the voice button off. Setting the text and selection directly would bypass the lazy loading. `zhushi` would then stay null, and the voice button would later hand null to speak. I map the saved id to the view explicitly, only for the notes and translation tabs, so an unexpected value does nothing. The original-text tab needs no replay because initData has already put it on screen. The saved value is `currentTab.getId()`. That can only be one of the three tab ids, and it defaults to the original-text id when the key is missing.

Speech is deliberately not resumed. onDestroy closes the speech helper, and the new instance initialises it again. Restarting reading on its own after a rotation would be surprising. By the time restore runs, the voice view in the fresh layout is not selected, so onClick's stop branch is skipped. `voiceFlag` simply stays false, which matches the voice view. A first launch gets a null Bundle, so behaviour there is unchanged. The intent extras are still present on the recreated activity, so reading `zhushi`, `fanyi` and `type` from getIntent works as before.

Take a classical poem whose notes are "A。B。". The user opens the notes tab and rotates the device. Today the screen comes back showing the original text with the original-text tab highlighted. With the change it comes back showing "A。\nB。\n" with the notes tab highlighted. For a poem of type 现代诗 with the translation tab open, it comes back showing 现代诗没有注释与翻译哦 with the translation tab highlighted, just as a tap would produce. If the user was on the original-text tab, the result is the same as today.

A Robolectric test can build the activity with the same extras the poem list passes. It should click the notes tab, call recreate, and then assert that the content text is the line-broken notes and that the notes tab view is selected. A second case should check that recreating from the original-text tab still shows the content. A third should check that the voice button is not selected after recreation even if it was on before.

@@ -37,6 +37,7 @@
      * the original-text tab.
      */
     private ImageView currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,28 @@
         speechUtils.initTextToSpeech(this);
 
         initData();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; speech is not resumed after the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab.getId());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.shici_detail_zw);
+        // The original-text tab is already shown by initData, so only the other tabs are replayed
+        // through onClick, which loads their text and moves the selection.
+        if (tabId == R.id.shici_detail_zs) {
+            onClick(binding.shiciDetailZs);
+        } else if (tabId == R.id.shici_detail_fy) {
+            onClick(binding.shiciDetailFy);
+        }
     }
 
     private void initData() {
